Saving debug info silently loses requests. A save asked for while another is being written is dropped and its listener never hears back. Saves still waiting at release vanish the same way, and a save before initialisation returns without a word. A screen waiting for a result can wait forever, and snapshots go missing from the log.

Every save request should end in exactly one success or failure callback. Accepted saves should all reach the log, even across a release, as whole blocks that never mix. Each block should carry the values and time of the moment the save was requested.

The contract I want is simple to state: one call to saveInfo, one call to onResult. The present code breaks it in three places. When mDir is null the method returns at once. When mRunning is true it returns at once. And release calls shutdownNow, which throws away whatever is still queued, so those listeners are never called either. The null-rows case and the failed mkdirs case already answer false, so the silence is an inconsistency, not a convention.

The mRunning flag is also an unreliable gate. It is set to true inside saveFile, on the executor thread, and not when the request is accepted. Two calls made back to back can both see false and both be queued, while a call that comes slightly later, once the worker has started, is dropped. Whether a snapshot survives depends on thread timing, and a caller has no means of knowing which case it hit.

The flag is not even needed for ordering. The executor has a single thread, so tasks handed to it already run one after another. The simplest fix is to drop the flag and let the executor's own queue hold the waiting requests. I considered keeping the flag and answering false when busy. That would restore the callback, but it would still lose the snapshot for no better reason than that another write was in progress.

The flag does hide one hazard, though. After release, saveInfo builds a new executor, and the old worker may still be writing. Today mRunning usually turns the new request away in that window. Without it, two workers could write at once, and both would share the mFos field: one could overwrite or null out the stream the other is using. So the stream has to become a local of saveFile, and the write needs a lock that belongs to the singleton and not to any one executor.

I want that lock to be a separate object, not the FileHelper monitor. saveInfo and release are synchronized on the instance and are probably called from the UI thread. If the worker held the same monitor during file output, a slow disk would block those callers. With mWriteLock the only threads that can wait on each other are workers.

For release there are two reasonable options. One is to keep shutdownNow, collect the tasks it returns and answer false for each. That needs a named task type carrying its listener, and it still discards snapshots that were accepted. The other is shutdown, which refuses new tasks but runs the ones already queued. I prefer shutdown: less machinery, and a user who saves and then closes the debug view finds the data in the log. The executor's thread ends by itself when the queue is empty.

The cost of that choice is that a listener may be called after release. This is not a new kind of event, since a write already in progress at release finishes and calls back today. It does become more likely when several saves are waiting. The debug view controller passes its own listener to saveInfo and also calls release, so whether that listener copes with a closed view still has to be checked.

Queuing makes another detail matter more. At present saveFile reads getName and getValue and takes the current time on the worker, when the write happens. With a queue, a request could wait behind others, and the rows might have been updated or the list refilled by then. Copying only the list would not protect against changes inside the DebugInfo objects. So I turn the rows into text in saveInfo, on the caller's thread, and queue the finished string. The work there is short string building, and the time line then means the moment of the request.

Take a concrete case. A first save is being written when a second arrives with one row, fps with value 25. Under the present lines the mRunning check returns, the file gains only the first block, and the second listener hears nothing. Under the new lines the second request is rendered at once as a blank line, its time and fps:25, waits its turn, is appended as a second block, and its listener gets true.

The release case is similar. Suppose three saves are accepted in quick succession and release follows while the first is being written. Now shutdownNow drops the second and third, so the log has one new block and one callback. With shutdown the log has three blocks and three callbacks. The stored format is untouched: a row named codec with a null value still produces codec: followed by a newline, because the renderer keeps the same separators and the same substitution of an empty string.

Where the callback happens deserves care too. Today onResult(true) is called inside the try, before the stream is closed and while mRunning is still true, so a listener that asks for another save from its callback has that save dropped. I move the call to after the stream is closed and the lock released. The listener can then read a closed file or request another save. Failure keeps its present meaning: an IOException on opening or writing gives false, and one raised only by close is printed while the result stays true, because success is set straight after the write.

getLogPath needs a small adjustment as well. sFilePath is assigned on a worker thread and read by whoever calls getLogPath, and the controller appends that value to a builder. More than one worker can assign it over time, and the volatile flag that used to be touched around the assignment is going away. Making the field volatile states the cross-thread use directly. It keeps its empty initial value until a save starts writing.

There are limits I accept. Requests handed to one executor are written in order, but if a save follows a release while the old queue is still draining, the two workers may alternate, so blocks can land slightly out of order. They stay whole, and each carries its own time. The queue is unbounded, which seems acceptable for saves that are probably triggered by hand and hold a small piece of text each. The comments that describe silent returns and a running flag become false and have to change too.

A test should pin down the contract more than the mechanism. It should block the first listener inside onResult, issue further saves, release the helper, then unblock it and expect one true per request and as many blocks in the file. It should change a row's value after saveInfo returns and expect the old value in the log. It should save again immediately after release and check that no block is split by another. Finally, a save before init should give exactly one false.

@@ -1,10 +1,9 @@
 /*
  * Appends snapshots of debug info rows to a log file under the app's files directory and does the
  * writing on a background thread. init must run first to set and create the directory. saveInfo
- * checks state on the caller's thread and hands the write to a single-thread executor. There,
- * saveFile reports success or failure to the listener. A request that arrives while a write is
- * running returns with no callback. release stops the executor, and saveInfo builds a new one on
- * its next call.
+ * renders the rows to text on the caller's thread and queues the write on a single-thread executor.
+ * Every request ends in exactly one call to its listener. release lets the queued writes finish
+ * and then the executor ends, and saveInfo builds a new one on its next call.
  */
 package com.ss.ttvideoengine.debugtool2.utils;
 
@@ -22,6 +21,10 @@
 
 public class FileHelper {
     public interface SaveInfoListener {
+        /**
+         * Called once per saveInfo call: on the writing thread after the write has ended, or on
+         * the caller's thread if the request is refused. It may arrive after release.
+         */
         void onResult(boolean success);
     }
 
@@ -30,18 +33,17 @@
     private static final FileHelper sInstance = new FileHelper();
 
     /**
-     * Written by saveFile on the executor thread and read by saveInfo on the caller's thread,
-     * hence volatile.
+     * Held while a block is written. After release, the old executor may still be draining its
+     * queue while a new one has started, and their blocks must not mix.
      */
-    private volatile boolean mRunning;
+    private final Object mWriteLock = new Object();
     private ExecutorService mExecutor;
     private String sDirPath;
     private File mDir;
     /**
      * Stays empty until the first save starts, so getLogPath returns "" before then.
      */
-    private String sFilePath = "";
-    private FileOutputStream mFos;
+    private volatile String sFilePath = "";
 
     private FileHelper() {
 
@@ -63,42 +65,44 @@
 
     public synchronized void release() {
         if(mExecutor != null) {
-            mExecutor.shutdownNow();
+            // Not shutdownNow: saves that were already accepted are still written, and their
+            // listeners are still called.
+            mExecutor.shutdown();
             mExecutor = null;
         }
     }
 
-    private void saveFile(List<DebugInfo> infos, SaveInfoListener listener) {
-        try {
-            mRunning = true;
+    /**
+     * Builds the text of one save: a blank line, the current time, then one name:value line per
+     * row, with a null value written as empty. Runs when the save is requested, so a save that
+     * waits in the queue keeps the values and time of its request.
+     */
+    private String renderBlock(List<DebugInfo> infos) {
+        String timeStr = Utils.timestamp2Date(System.currentTimeMillis());
+        StringBuilder block = new StringBuilder("\n" + timeStr + "\n");
+        for(DebugInfo info: infos) {
+            String value = info.getValue();
+            if(value == null) value = "";
+            block.append(info.getName() + ":" + value + "\n");
+        }
+        return block.toString();
+    }
+
+    private void saveFile(String block, SaveInfoListener listener) {
+        boolean success = false;
+        synchronized (mWriteLock) {
             File file = new File(sDirPath, FILE_NAME);
             sFilePath = file.getAbsolutePath();
-            // Opened in append mode. Each save adds one block: a blank line, the current time,
-            // then one name:value line per row, with a null value written as empty.
-            mFos = new FileOutputStream(file, true);
-            String timeStr = Utils.timestamp2Date(System.currentTimeMillis());
-            mFos.write(("\n" + timeStr +"\n").getBytes());
-
-            for(DebugInfo info: infos) {
-                String value = info.getValue();
-                if(value == null) value = "";
-                mFos.write((info.getName() + ":" + value +"\n").getBytes());
+            // Opened in append mode, so each save adds its block after the earlier ones.
+            try(FileOutputStream fos = new FileOutputStream(file, true)) {
+                fos.write(block.getBytes());
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            listener.onResult(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onResult(false);
-        } finally {
-            if(mFos != null) {
-                try {
-                    mFos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mFos = null;
-            }
-            mRunning = false;
         }
+        // The file is closed and the lock is free, so the listener may read the log or save again.
+        listener.onResult(success);
     }
 
     public String getLogPath() {
@@ -109,14 +113,14 @@
      * 保存信息到文件
      */
     public synchronized void saveInfo(List<DebugInfo> infos, SaveInfoListener listener) {
-        // Without a successful init there is no directory, and the call returns without notifying
-        // the listener.
-        if(mDir == null) return;
+        // Without a successful init there is no directory to write to.
+        if(mDir == null) {
+            listener.onResult(false);
+            return;
+        }
         if(mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
-
-        if(mRunning) return;
 
         if(infos == null) {
             listener.onResult(false);
@@ -130,7 +134,8 @@
             }
         }
 
-        mExecutor.execute(() -> saveFile(infos, listener));
+        String block = renderBlock(infos);
+        mExecutor.execute(() -> saveFile(block, listener));
     }
 
 
